Paging and stepping through a multi-image viewport with the keyboard can leave it on an image that does not exist. Page Up near the start, or Up on the first image, asks for a negative first image. Page Down near the end asks for one past the last image. End asks for the image count itself, one past the last index. The navigation keys should stop at the ends instead. End should show the last image in the last port. An empty viewport should not be moved at all, so the display never ends up blank or out of range.

The viewport branch of perform works out one target per navigation name. It takes the viewport's first image and the number of its ports as the page size. previousPage and nextPage subtract or add a page, previousImage and nextImage subtract or add one, firstImage is 0, and lastImage is vp.getImageCount(). The target whose name matches is then passed straight to vp.setFirstImage. Nothing compares any of these targets with the range of images the viewport actually holds.

That leaves several ways to leave the range. With 4 ports, 10 images and first image 2, previousPage asks for -2. With first image 0, previousImage asks for -1. With first image 8, nextPage asks for 12. lastImage always asks for the image count, and since firstImage treats 0 as the first image, an index equal to the count is one past the last image. So the key that should be the easiest to get right is always wrong. What the viewport does with such values probably depends on the library. At best it shows empty ports, and at worst it misbehaves later when it renders. Either way the keyboard code should not hand it an index that cannot be shown.

I need to decide what the highest allowed first image is. One choice is count - 1, the last index. On a viewport with four ports that would show one image and three empty ports after End, which is not what "last" means to a user paging through a series. The other choice is count - page, the first image of the last full page. It puts the last image in the last port and keeps every port filled whenever there are at least as many images as ports. I take the second, with a floor of 0 for the case of fewer images than ports, so that lastImage goes to max(0, count - page). The same value is the upper bound for every other target, so Page Down near the end lands on that same last full page instead of running past it.

With 4 ports, 10 images and first image 4, previousPage asks for 0 both now and afterwards. nextPage asks for 8 now, which shows images 8 and 9 and leaves two ports empty. Afterwards it is held to 6, so images 6 to 9 fill the ports. lastImage goes from 10 to 6. With first image 0, previousImage goes from -1 to 0, so pressing Up at the start does nothing, which is what the user expects. With a single-port viewport and 10 images the bound is 9, so End shows image 9 and Down stops there.

The clamping itself goes into a small private static helper. It takes the requested first image and the highest allowed one and returns the value kept between 0 and that bound. I could put a Math.min and Math.max inside the loop, but a named method with a short comment reads better next to the parallel names and to arrays. It also makes the rule easy to find. It stays private, so no other class sees a new name. The to array itself keeps its order and its meaning, so the existing warning that names[i] selects to[i] remains true.

Two edge cases need care before the bound is computed. The page size comes from vp.getPorts().length, and a viewport with no ports would make it 0. Then previousPage and nextPage would not move at all, and the bound would become count, which is out of range again. I hold the page to at least 1 so that such a viewport still steps one image at a time and its bound is count - 1. The second case is an empty viewport, where the image count is 0. No first image is valid there, so the branch returns before it touches the viewport. Today firstImage would still call setFirstImage(0) on it, and that call goes away. The early return is safe because the viewport branch is the last one in perform.

Targets that are already in range come through unchanged. The firstImage key still asks for 0. In a normally filled viewport previousImage and nextImage still move by exactly one and the paging keys by exactly one page. The only difference is at the ends. I keep the to array built from a local copy of the first image rather than calling vp.getFirstImage() four times. That is only a local tidy-up that comes with the rewrite and does not change any value.

The other branches stay as they are. cine, dataSelector, help and reset do not touch image indices, and neither KEYS nor configureKeyBoardAction changes. So the application's init, getControlArea, getScreen and the repeated configureKeyBoardAction calls work exactly as today. The comments must still be true afterwards. The example in the viewport branch currently says that previousPage asks for 4 and nextPage for 12 with first image 8. Since that example has no image count it cannot show the new bound, so I replace it with one that has 10 images and shows the held value. The file header says that perform moves the selected viewport's first image, and it should now say that the move stays inside the images that exist. I also give perform a short comment, because it is package-private and a test in the same package is likely to call it directly.

A test should build a viewport with 4 ports and 10 images. It should check that previousPage from 2 gives 0 and that nextPage from 4 gives 6. It should check that lastImage gives 6 and that previousImage from 0 leaves 0. Another case should cover 3 images and 4 ports, where lastImage and nextPage both give 0. An empty viewport should keep its first image whatever key is pressed, and a single-port viewport should reach 9 with lastImage and stop there on nextImage.

@@ -2,7 +2,8 @@
  * Builds a screen and its control area, then maps ten keys to named actions on that screen. init
  * must run first, because it creates the screen that the other methods use. Each key press calls
  * perform with its action name. perform toggles cine or a client property, resets the selected
- * port's rendering, or moves the selected viewport's first image.
+ * port's rendering, or moves the selected viewport's first image, keeping it within the images
+ * that the viewport holds.
  */
 package com.ge.med.cse.cvf.base;
 
@@ -64,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Carries out the named action on the screen or its selected port. The navigation actions never
+	 * move a viewport's first image below 0 or past the start of its last full page.
+	 */
 	void perform(String name) {
 		JComponent port = screen.getSelectedPort();
 		if (name.equals("cine")) {
@@ -78,16 +83,37 @@
 				((XpCompositePort)port).getPorts()[i].resetImageRenderAttributes();
 		} else if (port instanceof XpMultiImageViewport) {
 			XpMultiImageViewport vp = (XpMultiImageViewport)port;
-			// A page is as many images as the viewport has ports: with 4 ports and first image 8,
-			// previousPage asks for 4 and nextPage for 12.
-			int page = vp.getPorts().length;
-			int[] to = { vp.getFirstImage() - page, vp.getFirstImage() + page, vp.getFirstImage() - 1,
-				vp.getFirstImage() + 1, 0, vp.getImageCount() };
+			int count = vp.getImageCount();
+			// An empty viewport has no first image to move to.
+			if (count <= 0)
+				return;
+			// A page is as many images as the viewport has ports, but at least one, so that a
+			// viewport without ports still steps one image at a time.
+			int page = Math.max(1, vp.getPorts().length);
+			int first = vp.getFirstImage();
+			// The highest first image that still fills every port, or 0 when there are fewer images
+			// than ports. lastImage moves there, so the last image is shown in the last port.
+			int last = Math.max(0, count - page);
+			// With 4 ports, 10 images and first image 4, previousPage asks for 0 and nextPage for 8,
+			// which is kept to 6 so that images 6 to 9 fill the ports.
+			int[] to = { first - page, first + page, first - 1, first + 1, 0, last };
 			// names[i] selects to[i], so both arrays must stay in the same order.
 			String[] names = { "previousPage", "nextPage", "previousImage", "nextImage", "firstImage", "lastImage" };
 			for (int i = 0; i < names.length; i++)
 				if (names[i].equals(name))
-					vp.setFirstImage(to[i]);
+					vp.setFirstImage(clampFirstImage(to[i], last));
 		}
 	}
+
+	/**
+	 * Keeps a requested first image between 0 and last, so that paging or stepping past either end
+	 * stops at that end instead of leaving the viewport on an image that does not exist.
+	 */
+	private static int clampFirstImage(int target, int last) {
+		if (target < 0)
+			return 0;
+		if (target > last)
+			return last;
+		return target;
+	}
 }
